The product family, product and type lists on the active-service filter screen appear in whatever order the repository happens to deliver the records. A customer with many services has to read the whole list to find one entry, and related names can sit far apart. Please put all three lists in alphabetical order, following the sorting rules of the user's language, so that upper and lower case or accented letters do not push a name out of place. Entries with no name should come last. The entries themselves should stay as they are: only their order changes.

The lists are built in setData, which runs whenever the observed repository list emits. Today it walks the records once, adds each record's productFamilyName to mProductFamily, and puts the product and productType names into two LinkedHashSet collections that are then copied into mProducts and mTypes. Nothing in that walk looks at the names, so the order on screen is simply the order of arrival. For a filter, whose whole point is picking a known name quickly, that is a poor order, and it gets worse as the number of services grows.

Take two records. The first has the family "Voice" with the products "SIP Trunk" and "Analog Line", both of type "Line"; the second has the family "internet" with the product "Fiber 100" of type "Access". The present loop yields the families Voice, internet, the products SIP Trunk, Analog Line, Fiber 100, and the types Line, Access. With sorting in place I get internet, Voice, then Analog Line, Fiber 100, SIP Trunk, then Access, Line. The repeated "Line" is handled by the same set as now, which relies on how FilterItem defines equality; I leave that alone.

The family example also shows why plain string comparison is not good enough. By character code "Voice" sorts ahead of "internet", because every capital precedes every small letter, and accented names would land after z. String.CASE_INSENSITIVE_ORDER cures the first problem but not the second. Collator from java.text cures both and follows the default locale, and it is already a Comparator, so it fits straight into the Kotlin comparator functions. I ask for a new instance on each sort, so it uses the default locale in force at that moment.

I could sort the finished FilterItem lists instead of the source records, but that needs an accessor for the name on FilterItem, and this code only ever calls its constructor. The records already expose the names the loop uses, so sorting them first and creating the items exactly as today is the safer route. A TreeSet with the collator is tempting too, yet it would treat names the collator ranks as equal as duplicates and could silently drop one. Keeping the LinkedHashSet avoids that: it decides uniqueness as before and simply preserves the sorted order in which it is filled.

The single nested loop has to be split, because products and types need different orders. I flatten the products of all records once, then go through them sorted by product for one set and sorted by productType for the other. Families get their own pass. That costs three sorts per emission, which should be negligible for the services of one business customer. A small generic helper that takes the records and a function reading the name keeps the three passes alike.

Names may be missing, and an empty string would otherwise float to the top of the list. The helper therefore compares first on whether the name is null or blank, which puts such records at the end, and only then on the collated name. If the product types arrive as "Line", null, "Access", the present code leaves the nameless entry in the middle; the new order is Access, Line and then the nameless one. The item is still created from the same value, so it is moved and not hidden. The sort is stable, so records whose names rank equal keep their arrival order.

Failure behaviour stays put: a null list still fails on the non-null assertion, and so does a record whose products is null, now while flattening. Families that occur in several records are still listed once per record, only next to each other. ServiceFilterFragment reads mProducts from the activity, and the property keeps its name and type, so that line is unaffected. What still has to be checked is that no selection is remembered by position in a list; it is probably held by item.

A test should feed unsorted records with mixed case and an accented name under a fixed default locale, and assert the exact order of all three lists. It should also pin that a product type shared by two products appears as often as before, that a null or blank name ends up last, and that a second emission replaces the first one in sorted order.

@@ -2,8 +2,9 @@
  * Hosts the active-service filter screen: it binds the filter query from an activity-scoped
  * ServiceFilterViewModel and, when the product, product-family or type row is tapped, swaps in a
  * ServiceFilterFragment list. On creation it starts observing the application-wide active-services
- * repository. Each emission rebuilds the family, product and type lists, which the fragment then
- * reads directly from this activity, so they stay null until the first emission.
+ * repository. Each emission rebuilds the family, product and type lists, each sorted by name for
+ * the default locale, which the fragment then reads directly from this activity, so they stay null
+ * until the first emission.
  */
 package com.syralio.po3.business.features.activeservices.view
 
@@ -21,6 +22,7 @@
 import com.syralio.po3.business.features.genericfilter.FilterQuery
 import com.syralio.po3.business.features.genericfilter.TicketFilterBaseActivity
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication
+import java.text.Collator
 
 class ServiceFilterActivity : TicketFilterBaseActivity() {
     var binding: ActivityServiceFilterBinding? = null
@@ -116,6 +118,18 @@
     }
 
     /**
+     * Sorts records by the name that nameOf reads from them, by the rules of the default locale.
+     * Records with a null or blank name come last; names that rank equal keep their given order.
+     */
+    private fun <T> sortByName(records: Iterable<T>, nameOf: (T) -> String?): List<T> {
+        val collator = Collator.getInstance()
+        return records.sortedWith(
+            compareBy<T> { nameOf(it).isNullOrBlank() }
+                .thenBy(collator) { nameOf(it).orEmpty() }
+        )
+    }
+
+    /**
      * Runs on every repository emission; a null list, or a record whose products is null, throws
      * from the non-null assertions.
      */
@@ -127,16 +141,20 @@
         products = LinkedHashSet<FilterItem>()
         types = LinkedHashSet<FilterItem>()
 
-        // Sets keep product and type entries unique in first-seen order
-        for (data in customerData!!) {
+        for (data in sortByName(customerData!!) { it.productFamilyName }) {
             mProductFamily?.add(FilterItem(data.productFamilyName, data.productFamilyName))
-            for (product in data.products!!) {
-                products?.add(FilterItem(product.product, product.product))
-                types?.add(FilterItem(product.productType, product.productType))
-            }
         }
-        // LinkedHashSet iterates in first-insertion order, so the lists keep the order items first
-        // appeared.
+
+        // Products and types need different orders, so each set is filled in its own pass. The sets
+        // keep the entries unique.
+        val allProducts = customerData.flatMap { it.products!! }
+        for (product in sortByName(allProducts) { it.product }) {
+            products?.add(FilterItem(product.product, product.product))
+        }
+        for (product in sortByName(allProducts) { it.productType }) {
+            types?.add(FilterItem(product.productType, product.productType))
+        }
+        // LinkedHashSet iterates in first-insertion order, so the lists keep the sorted order.
         types?.toMutableList()?.let { mTypes!!.addAll(it) }
         products?.toMutableList()?.let { mProducts!!.addAll(it) }
     }
